The interstitial reload throttle breaks in two cases. If the activity's time preferences are not available, navigating to one of the ad destinations on the Yandex path crashes instead of deciding anything. If the device clock moves backwards after a time has been stored, the stored time lies in the future and no reload is requested until the clock catches up, which can take much longer than the intended five minutes. Both cases should request a reload, while the normal "more than 300 seconds since the stored time" rule keeps working exactly as it does now.

On the Yandex path, when the interstitial is not loaded, the listener reads `activity.timePreferences` into a `Long lastTime` that starts as null. It fills that value only when the preferences object is non-null. It then takes `now` as `System.currentTimeMillis() / 1000` and requests a reload only if `now > lastTime + 300`.

The first weakness is the boxed `Long`. If `timePreferences` is null, `lastTime` stays null, and the addition `lastTime + 300` unboxes it and throws a NullPointerException. The exception escapes `onDestinationChanged` during navigation. The null check on the preferences is therefore useless: it swaps a crash on `getLong` for a crash a few lines later. The missing-key case already has a clear meaning, because the default of `0L` makes a reload due at once. A missing preferences object is the same situation, "no time recorded", and it should behave the same way.

The second weakness is the comparison itself. It assumes the stored time is never later than now. Say 5000 is stored and the user then sets the clock back so that `now` is 1000. The test `1000 > 5300` is false, and it stays false until `now` passes 5300. That is 4300 seconds with no reload even though no ad is loaded, instead of 300. A larger jump back blocks reloads for correspondingly longer. A stored time in the future cannot describe a recent load, so I treat it as expired and request a reload.

I move the decision into a small private method, `isReloadDue(long now)`. It reads the preferences and returns a plain boolean, so no boxed value is left to unbox. It returns true when `timePreferences` is null and true when the stored time is greater than `now`. Otherwise it keeps the existing rule, `now > lastTime + RELOAD_INTERVAL_SECONDS`. The 300 becomes a named constant because the method and the rule now sit apart from the call site. The switch still calls `activity.loadInterstitialAd()` and breaks exactly as before. Only the condition changes.

I considered fixing this in place by initialising `lastTime` to `0L` or by using a primitive `long`. That fixes the crash but not the backwards clock. Adding the future-time check inline would push the already deep `else` branch further in. Keeping the throttle in one method also gives the rule one place to be read and one place for the example comment. I also considered skipping the reload when the preferences are missing, rather than requesting one. That would mean never reloading until the activity sets them up, which could leave the Yandex path without any ad. Matching the behaviour of an absent key is more consistent.

Some edge cases need care. When the stored time equals `now`, it is not in the future, and `now > now + 300` is false, so no reload happens, the same as today. When the stored time is one second ahead, a reload is requested. That is a small price for never getting stuck. Because the future check runs first, the addition only happens when `lastTime <= now`, so `lastTime + 300` cannot overflow even for a corrupted huge stored value. Today a value near `Long.MAX_VALUE` would wrap around when 300 is added. The Google branch and the destination list do not use the stored time, so they stay as they are.

With the example from the existing comment, 1000 stored and `now` 1301 gives `1301 > 1300`, so the listener reloads under both the old and the new lines. With `now` 1300 it does not reload under either. With 5000 stored and `now` 1000, the old lines do nothing and the new lines call `loadInterstitialAd`. With `timePreferences` null, the old lines throw and the new lines reload.

Several comments have to follow the logic. The header comment says a reload happens only after more than 300 seconds, which would become false, so it gains the missing-time and future-time cases. The seconds-since-epoch example moves onto the new method, where the comparison now lives, and the inline "reload once more than 300 seconds" remark goes away with the comparison it described. MainActivity only constructs the listener with `this` and calls `onDestinationChanged`. Neither signature changes, and the public `activity` field stays.

A test should set `now` directly through `isReloadDue`, or through a controllable clock if one is introduced later. It should pin four results for a stored 1000: not due at 1300, due at 1301, due at 999, and due when the preferences object is null rather than throwing. A further check with a stored value near `Long.MAX_VALUE` should come out due. That shows the overflow case now takes the future-time route.

@@ -2,8 +2,10 @@
  * On each navigation to one of six listed destinations, decides which interstitial to show or
  * whether to request a new one. The boolean "ads_kay" in the "firebase_kay" preferences chooses
  * the network. When it is false, the Yandex ad in activity.interstitialAd is shown if it has
- * loaded; otherwise a reload is requested only when more than 300 seconds have passed since the
- * time stored under TIME_KEY. When it is true, the Google ad held in activity.rewardedAd is shown
+ * loaded; otherwise a reload is requested when more than 300 seconds have passed since the
+ * time stored under TIME_KEY, when no time can be read at all, or when the stored time lies
+ * ahead of now (the clock was set back), so the throttle can never block reloads for longer
+ * than intended. When it is true, the Google ad held in activity.rewardedAd is shown
  * if it is present. Other destinations do nothing.
  */
 package app.main.handlers;
@@ -21,6 +23,8 @@
 
 public final class InterstitialNavListener implements NavController.OnDestinationChangedListener {
     public final MainActivity activity;
+
+    private static final long RELOAD_INTERVAL_SECONDS = 300L;
 
     public InterstitialNavListener(MainActivity activity) {
         super();
@@ -53,17 +57,9 @@
                             break;
                         }
                     } else {
-                        Long lastTime = null;
-                        SharedPreferences sharedPreferences = activity.timePreferences;
-                        if (sharedPreferences != null) {
-                            lastTime = Long.valueOf(sharedPreferences.getLong("TIME_KEY", 0L));
-                        }
-                        // These are seconds since the epoch. For example, with 1000 stored, a
-                        // value of 1301 for now passes the check and triggers loadInterstitialAd,
-                        // while 1300 does not.
+                        // Seconds since the epoch, compared with the stored time by isReloadDue.
                         long now = System.currentTimeMillis() / 1000;
-                        // reload once more than 300 seconds have passed since the stored time
-                        if (now > lastTime + 300) {
+                        if (isReloadDue(now)) {
                             activity.loadInterstitialAd();
                             break;
                         }
@@ -80,4 +76,22 @@
                 break;
         }
     }
+
+    /*
+     * These are seconds since the epoch. For example, with 1000 stored, a value of 1301 for now
+     * is due and triggers loadInterstitialAd, while 1300 is not. A missing preferences object is
+     * treated like a missing key (due at once), and a stored time later than now is treated as
+     * expired, because it cannot describe a recent load.
+     */
+    private boolean isReloadDue(long now) {
+        SharedPreferences sharedPreferences = activity.timePreferences;
+        if (sharedPreferences == null) {
+            return true;
+        }
+        long lastTime = sharedPreferences.getLong("TIME_KEY", 0L);
+        if (lastTime > now) {
+            return true;
+        }
+        return now > lastTime + RELOAD_INTERVAL_SECONDS;
+    }
 }
